Both toLocalDatetime and the string form of toSecond fail on date-only patterns such as "yyyyMMdd". They throw DateTimeParseException even when the text matches the pattern exactly. A date with no time part should be read as the start of that day. Callers holding plain dates should not have to add a fake "000000" time to get a value.

Today toLocalDatetime and toSecond(String, String, String) both pass the text straight to LocalDateTime.parse with a formatter built from the caller's pattern. LocalDateTime.from needs an hour as well as a date. A pattern that only yields year, month and day therefore parses cleanly but then fails when it is turned into a LocalDateTime. For example, toSecond("19700102", "yyyyMMdd", "UTC") throws DateTimeParseException ("Unable to obtain LocalDateTime"), even though the text is a valid date in that format. Dates without times are common input, so this is a real gap in what the class is for.

One obvious route is to build the formatter through DateTimeFormatterBuilder with parseDefaulting for the hour, minute and second. That default is set while parsing, before fields are resolved. With a pattern like "yyyyMMdd hh:mm a", it would put HOUR_OF_DAY=0 next to the clock-hour and am/pm fields, and resolution would then fail. That pattern works today, so this route would break it. I will use formatter.parseBest instead, asking first for a LocalDateTime and then for a LocalDate, and turn a LocalDate into atStartOfDay(). Patterns that already carry a time take the first branch and give exactly what they give now. Both parsing methods go through one private helper so they cannot drift apart.

For edge cases, text that matches neither query still throws DateTimeParseException, as the comment in toSecond promises. Year-only input such as "2024" with "yyyy" still throws, because it is not a full date. The empty-string guard in toSecond is untouched, so toSecond("", "yyyy", "UTC") still returns 0. A midnight that falls in a daylight-saving gap is handled by atZone, which that comment already covers. The change needs imports for LocalDate and TemporalAccessor, and the toSecond comment should say how date-only text is read.

Tests should pin that toLocalDatetime("19700102", "yyyyMMdd") equals 1970-01-02T00:00 and that toSecond("19700102", "yyyyMMdd", "UTC") is 86400, where both throw today. They should also check that toSecond("19700101000100", "yyyyMMddHHmmss", "UTC") still gives 60.

@@ -1,9 +1,11 @@
 package com.fenvetec.lib.util;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 public class UtilDateTime {
 	/**
@@ -24,10 +26,19 @@
 	
 	/**
 	 * @param datetime				: a datetime in string format
-	 * @param pattern 				: use java convention
+	 * @param pattern 				: use java convention, a date-only pattern gives the start of that day
 	 */
 	public static LocalDateTime toLocalDatetime(String datetime, String pattern) {		
-		return LocalDateTime.parse(datetime, DateTimeFormatter.ofPattern(pattern));	
+		return UtilDateTime.parseLocalDatetime(datetime, DateTimeFormatter.ofPattern(pattern));	
+	}
+	
+	/**
+	 * Parse with the formatter, taking a date-only text as the start of that day
+	 */
+	private static LocalDateTime parseLocalDatetime(String datetime, DateTimeFormatter formatter) {
+		TemporalAccessor parsed = formatter.parseBest(datetime, LocalDateTime::from, LocalDate::from);
+		
+		return parsed instanceof LocalDate ? ((LocalDate) parsed).atStartOfDay() : (LocalDateTime) parsed;
 	}
 	
 	/**
@@ -74,11 +85,11 @@
 		long res = 0;
 		
 		// An empty datetime or pattern gives 0. Text that doesn't match the pattern throws
-		// DateTimeParseException.
+		// DateTimeParseException. A date without a time is taken as the start of that day.
 		if(Validation.hasValue(datetime) && Validation.hasValue(pattern)) {
 			DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);			
 
-			LocalDateTime localdatetime = LocalDateTime.parse(datetime, formatter);
+			LocalDateTime localdatetime = UtilDateTime.parseLocalDatetime(datetime, formatter);
 		
 			// A local time that falls in a daylight-saving gap or overlap is resolved by
 			// java.time's atZone rules.
